The right panel can only pick a section by whether a request parameter is present. A Parameter element with ID="type" is chosen for any request that carries type, whatever its value. Layouts therefore cannot show one set of actions for routers and another for servers on the same page. Layout authors need an optional Value attribute on Parameter, holding a comma-separated list of accepted values, so that the section applies only when the parameter's value is in that list. Existing layouts without Value must keep behaving exactly as they do now.

Today the controller picks the section for a page in the recursive getList. It asks rootNode for every Parameter element at any depth. For each one it checks request.getParameter(childElem.getAttribute("ID")) != null, and if that holds it descends into the element. The first descent that yields a non-null list wins. If no descent does, getNodeList runs on rootNode itself. So the only thing a layout can say about a request parameter is "it is there". The value the parameter carries plays no part in the choice.

That is a real gap for a right panel. The same page is usually reached with a parameter such as type, and which actions make sense depends on its value. With the present check, a layout holding Parameter ID="type" around router actions serves those router actions to every request that has type at all. That includes type=Server. The author's only way out is to invent a separate request parameter per case, and the callers would have to send it. The tree action that calls getInstance().perform(req) passes the request through as it is, so that is not a realistic option.

I want one optional attribute on the Parameter element: Value, read as a comma-separated list. Users have to write this name in their layout files, so it is the one name the task has to spell out. When Value is absent or blank, the element behaves as it does today and matches on presence alone. When it has entries, the request parameter must be present and at least one of its values must equal one of the entries.

I considered folding the value into the ID attribute, for example ID="type=Router". I rejected it. Layouts that happen to use an equals sign in a parameter name would change meaning, and the split would be harder to read than a separate attribute. The file already has a pattern for the list form. The Level attribute on the request is split on commas by getLevelList, and an empty result means "no filter". Reusing that convention for Value keeps the layout language consistent, and authors do not need to learn a second list syntax.

The matching moves out of the loop condition into its own private method, isParameterMatched, which takes the Parameter element and the request. The loop then reads "if this Parameter applies, descend". The rest of getList stays as it is: the getElementsByTagName walk, the "first non-null list wins" rule and the fallback to getNodeList on rootNode. A Parameter that is passed over on its value is treated exactly like one whose parameter is missing. The search moves on to the next Parameter element, and if none applies, the groups directly under rootNode are used.

Inside the new method I read the values with request.getParameterValues rather than getParameter. For the presence test the two agree: the servlet API returns null from both when the parameter is absent, so a missing parameter still fails exactly as before. For the value test, getParameterValues lets a parameter that appears more than once on the query string match if any of its occurrences is in the list. That is the more forgiving reading, and I think it is what an author would expect. I also treat a zero-length array like null. That case should not arise in practice, but it costs nothing.

To split the attribute I add a small helper, getValueList, next to getLevelList. I do not reuse getLevelList directly. Level tokens are compared untrimmed today and I do not want to change that behaviour. Value lists, however, are written by hand in XML, and "Router, Switch" with a space is the natural way to type them. So getValueList trims each token and drops blank ones: "Router, Switch,," gives [Router, Switch]. The values coming from the request are not trimmed. A request value of " Router" is something the caller sent deliberately, and quietly normalising it would blur what the layout asked for. A null entry in the array is skipped rather than compared.

There are a few edge cases to pin down. A Value attribute of only commas or spaces gives an empty list and falls back to presence-only matching, the same way an empty Level filter lets everything through in getGroupList. A request with type= (empty string) passes today, because getParameter returns "" and that is non-null. Under the new rule it still passes when the element has no Value. It fails when Value is, say, "Router", because "" is not in the list. Matching is case-sensitive, since ArrayList.contains uses String.equals, which is also how Level is compared. An element with an empty ID behaves as it does now, because the request carries no parameter with an empty name and the method returns false.

Nested Parameter elements keep working. Because getElementsByTagName reaches any depth, an inner Parameter is still a candidate at the outer level, as the existing comment in the loop says. Each candidate is now judged by its own ID and Value before the descent. A layout can therefore say "type is Router, and inside that, view is present". I extend that loop comment so it no longer suggests that presence is the whole test.

Take a concrete case: a section with Parameter ID="type" Value="Router,Switch" holding a router group, followed by the section's own default groups. For a request with type=Server, the present code finds type on the request and descends. getNodeList then yields the router group, that list is non-null, and it is returned, so a server page shows router actions. Under the new lines, isParameterMatched sees the value Server and an allowed list of [Router, Switch], and returns false. The loop finds no other Parameter, list stays null, and getNodeList(rootNode, request) supplies the default groups.

A second case: the same layout with type=Switch. Today and after the change the result is the same. The parameter is present and Switch is in the list, so the router group is returned. A layout that has no Value anywhere produces the same Vector as today for every request, because every isParameterMatched call reduces to the old null check. The dynamic graph group, the Level and Authorization filters, the ordering in arrangeList and the rightPanelProps attribute come after the section choice and do not change.

Two comments become false and need mending: the class header, which says Parameter elements are chosen when their ID matches a request parameter, and the javadoc on getList, whose example only mentions presence. Both get the Value condition and an example of a Parameter that is passed over. The new helpers get javadoc in the file's style, with the @param line the way getLevelList has it.

A test should pin down several things. First, a Parameter without Value still matches on presence alone. Second, Value="Router,Switch" accepts type=Switch and rejects type=Server, and a rejected element falls through to rootNode's groups. Third, " Router , Switch " matches type=Router because the tokens are trimmed, while a request value of " Router" does not match. Fourth, a blank or all-comma Value behaves like no Value. Fifth, a repeated parameter, type=Server&type=Router, matches Value="Router". Last, a missing parameter never matches, whatever Value says.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand action panel for a page from a per-user XML layout stored under the users
  * directory. perform loads the user's layout and picks the section named by the rightPanelKey
- * request attribute. It then walks nested Parameter elements whose ID matches a request parameter
- * to choose the most specific section. That section's groups and their List items are filtered by
+ * request attribute. It then walks nested Parameter elements whose ID matches a request parameter,
+ * and whose optional Value list holds one of that parameter's values, to choose the most specific
+ * section. That section's groups and their List items are filtered by
  * authorization and by the request's Level attribute, ordered by their Order attributes, and
  * optionally extended with a group of dynamic graph links for the named device. The resulting
  * Vector of group Properties, each with a displayName and a list of id/url/image Properties, is
@@ -113,15 +114,18 @@
     }
 
     /**
-     * Descends into the first Parameter element whose ID attribute names a parameter present on
-     * the request, and returns the first non-null list found there; if none matches, the groups
-     * directly under rootNode are used. For example, with Parameter ID="type" and a request
-     * carrying type, the list comes from inside that Parameter rather than from rootNode.
+     * Descends into the first Parameter element that applies to the request (see
+     * isParameterMatched), and returns the first non-null list found there; if none matches, the
+     * groups directly under rootNode are used. For example, with Parameter ID="type" and a request
+     * carrying type, the list comes from inside that Parameter rather than from rootNode. With
+     * Parameter ID="type" Value="Router,Switch", a request carrying type=Server passes that
+     * Parameter over, while type=Switch still descends into it.
      */
     private Vector getList(Element rootNode, HttpServletRequest request) {
         Vector list = null;
         // getElementsByTagName matches Parameter elements at any depth, not only direct children,
-        // so nested Parameter elements are also candidates at this level.
+        // so nested Parameter elements are also candidates at this level. Each candidate is judged
+        // by its own ID and optional Value attributes before descending into it.
         NodeList nl = rootNode.getElementsByTagName("Parameter");
         if (nl == null) {
             return null;
@@ -132,7 +136,7 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElem = (Element) node;
 
-                if (request.getParameter(childElem.getAttribute("ID")) != null) {
+                if (isParameterMatched(childElem, request)) {
                     list = getList(childElem, request);
                     if (list != null) {
                         return list;
@@ -144,6 +148,37 @@
             list = getNodeList(rootNode, request);
         }
         return list;
+    }
+
+    /**
+     * Decides whether a Parameter element applies to the request. The request must carry the
+     * parameter named by the ID attribute. When the element also has a Value attribute, it is
+     * read as a comma-separated list and at least one value of that request parameter must equal
+     * one of its entries; for example Value="Router,Switch" accepts type=Switch but not
+     * type=Server. A missing or blank Value attribute keeps the presence-only check, so layouts
+     * without Value choose their sections as before.
+     *
+     * @param paramElem - the Parameter element to check
+     * @param request - the current request
+     */
+    private boolean isParameterMatched(Element paramElem, HttpServletRequest request) {
+        String paramName = paramElem.getAttribute("ID");
+        // getParameterValues is null exactly when getParameter is null, so a missing parameter
+        // fails here as it always has; a repeated parameter matches if any occurrence is allowed.
+        String[] values = request.getParameterValues(paramName);
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        ArrayList allowed = getValueList(paramElem.getAttribute("Value"));
+        if (allowed.size() <= 0) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && allowed.contains(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +319,29 @@
             asort.add(aplist.get(key));
         }
         return asort;
+    }
+
+    /**
+     * Method to return ArrayList of allowed parameter values from a comma delimited String.
+     * Surrounding spaces are removed from each entry and blank entries are dropped, so
+     * "Router, Switch,," gives [Router, Switch]. The comparison with request values stays exact
+     * and case-sensitive.
+     *
+     * @param avalue - Comma delimited String of values
+     */
+    private ArrayList getValueList(String avalue) {
+        ArrayList list = new ArrayList();
+        if (avalue == null) {
+            return list;
+        }
+        StringTokenizer tokens = new StringTokenizer(avalue, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (!token.equals("")) {
+                list.add(token);
+            }
+        }
+        return list;
     }
 
     /**
